The SNMPv3 type conversions for this switch know only two hash types (md5, sha) and two privacy types (des, aes-128). A user set up on the switch with a stronger algorithm such as sha256 or aes-256 comes back with no hash or privacy type, because the conversion returns null. A caller asking for SHA256 or AES256 gets nothing to send to the switch. Both directions should also understand SHA224, SHA256, SHA384 and SHA512 for hashing and AES192 and AES256 for privacy. Every value that works today must keep giving the same result.

The four type converters at the bottom of the class are plain if chains over string literals. mlnx2IbmHashTypeConvertor turns "md5" into "MD5" and "sha" into "SHA". ibm2MlnxHashTypeConvertor does the reverse. mlnx2IbmPrivacyTypeConvertor turns "des" into "DES" and "aes-128" into "AES", and ibm2MlnxPrivacyTypeConvertor does the reverse. Anything else falls through to return null. The header comment describes that as the rule for every converter.

That rule is right for real garbage. It is wrong for algorithms the switch can hold that the table never learned. If the switch reports a user's hash type as "sha256", mlnx2IbmHashTypeConvertor("sha256") returns null. To whoever consumes the result, that user looks as if it has no authentication type at all. The same happens on the way in. ibm2MlnxPrivacyTypeConvertor("AES256") returns null, so the request has no privacy type to set. The gap is in this class's own tables, so the fix belongs here.

Elsewhere in the program, the SNMPv3 hardware class reads attributes named by attrHashType and attrPrivType from the switch response. It probably passes those values through these converters. Widening the tables is therefore enough to make the stronger algorithms show up correctly, with no change to any path or attribute name.

I want the new mappings to be hard to get wrong. Each switch-side spelling appears twice: once as an input in the switch-to-caller converter and once as an output in the reverse one. With six hash spellings and four privacy spellings, a typo in one direction would silently break a round trip. The class already has a pattern for this. The community access values "rw" and "ro" are public constants, MLNX_SNMP_STATE_READ_WRITE and MLNX_SNMP_STATE_READ_ONLY, and both community converters use them. I follow that pattern. I add one block of switch-side hash and privacy constants next to the community ones, with a short Javadoc in the same form, and every converter compares against or returns those constants. The existing "md5", "sha", "des" and "aes-128" literals move into constants with the same values, so those results stay the same.

I considered a map-based lookup built once in a static initializer, holding each pair and inverting it for the other direction. It would be shorter as the list grows. But it changes the shape of the class, and the file is consistently written as explicit if chains. It also raises questions that do not exist today, such as what happens if two caller-side names map to the same switch value. The if chains keep each converter readable on its own, and constants give the consistency I actually need.

The caller-side names follow the existing upper-case style without separators: "SHA224", "SHA256", "SHA384", "SHA512", "AES192" and "AES256". "AES" keeps meaning aes-128. I do not add "AES128" as a second name for it. If I did, ibm2Mlnx would accept two spellings but mlnx2Ibm could only ever return one, and a value read from the switch and written back would change spelling. Keeping one name per algorithm means every pair round-trips exactly. I take the switch-side spellings "sha224", "sha256", "sha384", "sha512", "aes-192" and "aes-256" to match the lower-case, hyphenated style of "aes-128". That still has to be checked against a switch that reports these types.

The behaviour spelled out in the comment inside mlnx2IbmPrivacyTypeConvertor stays true. I keep calling equals on the argument rather than on the constant, so a null input still throws NullPointerException in all four converters. Matching stays case-sensitive, so "DES" passed to the switch-to-caller converter still returns null, and "Sha256" there also returns null. I extend the comment to say that aes-128 keeps its older caller-side name. Someone reading the privacy converters might otherwise expect "AES128" by analogy with the new names. The header comment's statement that an unknown value maps to null stays accurate, because the final return null remains in every chain.

Ordering inside the chains does not matter, because every test is an exact equals and never a prefix match. "sha" does not shadow "sha256". I still place the new cases after the existing ones, so the old paths are tested first, as they are today.

Here is what the new lines give for some inputs. mlnx2IbmHashTypeConvertor("sha256") returns "SHA256" instead of null. ibm2MlnxHashTypeConvertor("SHA512") returns "sha512" instead of null. mlnx2IbmPrivacyTypeConvertor("aes-192") returns "AES192". ibm2MlnxPrivacyTypeConvertor("AES256") returns "aes-256". The old inputs behave as before: "md5" gives "MD5", "sha" gives "SHA", "des" gives "DES", "aes-128" gives "AES", and "AES" maps back to "aes-128". An unknown value such as "aes-512" still gives null.

Nothing else in the class needs to change. The paths, attribute names and community converters are untouched. The new constants are public additions, so SwitchHardwareMlnxSierraRestApi, which extends this class, and any code using the community constants keep compiling as they are.

A test should run every pair through both directions and check that the value comes back exactly: md5, sha, sha224, sha256, sha384 and sha512 for hashing, and des, aes-128, aes-192 and aes-256 for privacy. It should check that "AES" maps to "aes-128" and that "aes-128" maps back to "AES". It should also pin down what stays the same: a wrong-case spelling such as "sha256" given to ibm2MlnxHashTypeConvertor returns null, an unknown value returns null, and a null argument still throws NullPointerException.

@@ -18,6 +18,21 @@
 	public static final String MLNX_SNMP_STATE_READ_WRITE = "rw";
 	public static final String MLNX_SNMP_STATE_READ_ONLY  = "ro";
 
+	/**
+	 * These are the switch-side SNMPv3 hash and privacy type values. The type converters map them
+	 * to and from the upper-case caller names, for example "sha256" and "SHA256".
+	 */
+	public static final String MLNX_HASH_TYPE_MD5     = "md5";
+	public static final String MLNX_HASH_TYPE_SHA     = "sha";
+	public static final String MLNX_HASH_TYPE_SHA224  = "sha224";
+	public static final String MLNX_HASH_TYPE_SHA256  = "sha256";
+	public static final String MLNX_HASH_TYPE_SHA384  = "sha384";
+	public static final String MLNX_HASH_TYPE_SHA512  = "sha512";
+	public static final String MLNX_PRIV_TYPE_DES     = "des";
+	public static final String MLNX_PRIV_TYPE_AES_128 = "aes-128";
+	public static final String MLNX_PRIV_TYPE_AES_192 = "aes-192";
+	public static final String MLNX_PRIV_TYPE_AES_256 = "aes-256";
+
 	@Override
 	public String snmpProtocolState()
 	{
@@ -230,29 +245,53 @@
 	{
 		// These four converters call equals on the argument, so a null input throws
 		// NullPointerException instead of returning null. Matching is case-sensitive, so "DES"
-		// passed here returns null.
-		if (aMlnxPrivacyType.equals("des"))
+		// passed here returns null. aes-128 keeps its older caller name "AES"; there is no "AES128".
+		if (aMlnxPrivacyType.equals(MLNX_PRIV_TYPE_DES))
 		{
 			return "DES";
 		}
-		if (aMlnxPrivacyType.equals("aes-128"))
+		if (aMlnxPrivacyType.equals(MLNX_PRIV_TYPE_AES_128))
 		{
 			return "AES";
 		}
+		if (aMlnxPrivacyType.equals(MLNX_PRIV_TYPE_AES_192))
+		{
+			return "AES192";
+		}
+		if (aMlnxPrivacyType.equals(MLNX_PRIV_TYPE_AES_256))
+		{
+			return "AES256";
+		}
 		return null;
 	}
 
 	@Override
 	public String mlnx2IbmHashTypeConvertor(String aMlnxHashType)
 	{
-		if (aMlnxHashType.equals("md5"))
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_MD5))
 		{
 			return "MD5";
 		}
-		if (aMlnxHashType.equals("sha"))
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_SHA))
 		{
 			return "SHA";
 		}
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_SHA224))
+		{
+			return "SHA224";
+		}
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_SHA256))
+		{
+			return "SHA256";
+		}
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_SHA384))
+		{
+			return "SHA384";
+		}
+		if (aMlnxHashType.equals(MLNX_HASH_TYPE_SHA512))
+		{
+			return "SHA512";
+		}
 		return null;
 	}
 
@@ -261,11 +300,19 @@
 	{
 		if (aIBMPrivacyType.equals("DES"))
 		{
-			return "des";
+			return MLNX_PRIV_TYPE_DES;
 		}
 		if (aIBMPrivacyType.equals("AES"))
 		{
-			return "aes-128";
+			return MLNX_PRIV_TYPE_AES_128;
+		}
+		if (aIBMPrivacyType.equals("AES192"))
+		{
+			return MLNX_PRIV_TYPE_AES_192;
+		}
+		if (aIBMPrivacyType.equals("AES256"))
+		{
+			return MLNX_PRIV_TYPE_AES_256;
 		}
 		return null;
 	}
@@ -275,11 +322,27 @@
 	{
 		if (aIBMHashType.equals("MD5"))
 		{
-			return "md5";
+			return MLNX_HASH_TYPE_MD5;
 		}
 		if (aIBMHashType.equals("SHA"))
 		{
-			return "sha";
+			return MLNX_HASH_TYPE_SHA;
+		}
+		if (aIBMHashType.equals("SHA224"))
+		{
+			return MLNX_HASH_TYPE_SHA224;
+		}
+		if (aIBMHashType.equals("SHA256"))
+		{
+			return MLNX_HASH_TYPE_SHA256;
+		}
+		if (aIBMHashType.equals("SHA384"))
+		{
+			return MLNX_HASH_TYPE_SHA384;
+		}
+		if (aIBMHashType.equals("SHA512"))
+		{
+			return MLNX_HASH_TYPE_SHA512;
 		}
 		return null;
 	}
